Search history cleaning is all or nothing today. If asking for the record count throws, the old frequent records are not cleaned up in that run either, although the two jobs are independent. An exception thrown while requesting the deletion of surplus records also bypasses the cleaner's own error handling. Each part should fail on its own, be logged as now, and leave the rest running.

cleanData wraps the whole of cleanSearchHistory in a single try. Inside it, two unrelated requests go out in sequence: the count, whose result feeds trimSearchHistory, and then deleteOldFrequentRecordsAsync with 60. The second needs nothing from the first, as its own comment says it does not wait for the result. Yet because they share one try, an exception from getAllCountAsync or thenAccept jumps straight to the catch and the frequent-record deletion is never requested.

The second gap is in trimSearchHistory. It is handed to thenAccept, so it probably runs after cleanData has returned, and then the try there no longer covers it. If deleteOldRecordsAsync throws while being issued, neither of the two log messages is written by this class. What the promise does with such an exception still has to be checked, but the cleaner should not depend on it, since it already has its own way of reporting these failures.

I move the existing try and its two catches into a small private helper that takes a Runnable, and run each request through it: the count with its follow-up, the frequent-record deletion, and the surplus deletion inside the callback. Repeating the try in three places would work too, but would triplicate the messages. Swapping the order of the two requests would only change which one gets lost. I keep the method reference passed to thenAccept as it is and guard the deletion inside the callback, so the way the promise is used does not change. The message about deleted records goes into the same step as the deletion, so it still appears only when issuing the request did not throw.

Take a run where getAllCountAsync throws an SQLiteException. At present the log gets "cleanData sql error: SQLiteException" and the deletion with 60 is skipped; afterwards the same message is logged and the deletion with 60 is still requested. Now take a callback where the surplus is 120 and deleteOldRecordsAsync throws an IllegalStateException with message "closed". At present that exception leaves trimSearchHistory; afterwards "cleanData error: closed" is logged and the callback returns normally. With no exception, the same requests go out in the same order with the same arguments.

The UI initializer calls cleanData without arguments, and that call still works as before. One visible side effect is that "cleanSearcHistoryData end" now also appears after a failed request, and two failures in one run give two error entries. Failures that happen later inside an async request remain outside this class's reach, and the comment on the helper says so. Tests should make the count request throw and check that the deletion with 60 is still issued, then make the surplus deletion throw and check that nothing escapes the callback.

@@ -41,16 +41,21 @@
      */
     public void cleanData() {
         Logger.p(TAG, "cleanData begin");
-        // Only exceptions thrown while the async requests are issued are caught here, not failures
-        // that happen inside them later.
+        cleanSearchHistory();
+        Logger.p(TAG, "cleanData end");
+    }
+
+    // Runs one cleaning step on its own, so that a step that throws does not stop the others.
+    // Only exceptions thrown while an async request is issued are caught here, not failures that
+    // happen inside it later.
+    private static void runStep(Runnable step) {
         try {
-            cleanSearchHistory();
+            step.run();
         } catch (SQLiteException e) {
             Logger.c(TAG, "cleanData sql error: SQLiteException");
         } catch (Exception e) {
             Logger.c(TAG, "cleanData error: " + e.getMessage());
         }
-        Logger.p(TAG, "cleanData end");
     }
 
     private void cleanSearchHistory() {
@@ -58,10 +63,12 @@
         // use it.
         final int lengthToDeleteInRecords = 60;
         Logger.p(TAG, "cleanSearcHistoryData begin");
-        SearchHistoryProvider.getInstance().getAllCountAsync()
-                .thenAccept(HisDataCleaner::trimSearchHistory);
-        // Issued right after the count request without waiting for its result.
-        SearchHistoryProvider.getInstance().deleteOldFrequentRecordsAsync(lengthToDeleteInRecords);
+        runStep(() -> SearchHistoryProvider.getInstance().getAllCountAsync()
+                .thenAccept(HisDataCleaner::trimSearchHistory));
+        // Issued right after the count request without waiting for its result, and also when that
+        // request could not be issued.
+        runStep(() -> SearchHistoryProvider.getInstance()
+                .deleteOldFrequentRecordsAsync(lengthToDeleteInRecords));
         Logger.p(TAG, "cleanSearcHistoryData end");
     }
 
@@ -74,8 +81,11 @@
         // deletes nothing.
         int lengthToDeleteInRecords = itemCountResult.getResult() - MAX_RECORDS_TO_KEEP;
         if (lengthToDeleteInRecords > 0) {
-            SearchHistoryProvider.getInstance().deleteOldRecordsAsync(lengthToDeleteInRecords);
-            Logger.p(TAG, "Total " + lengthToDeleteInRecords + " search history records deleted.");
+            // Runs in the callback of the count request, so it needs its own guard.
+            runStep(() -> {
+                SearchHistoryProvider.getInstance().deleteOldRecordsAsync(lengthToDeleteInRecords);
+                Logger.p(TAG, "Total " + lengthToDeleteInRecords + " search history records deleted.");
+            });
         } else {
             Logger.p(TAG, "No need to clean the search history");
         }
